Screens that need several code sets have to call the client once per set and stitch the results together themselves. With the callback form this means nesting listeners by hand and working out which error belongs to which request. The client should accept a whole group of code sets in one request, in both the blocking and the callback style. It should hand back one list with a code set for each requested set that parsed, in the order asked for. A failure should end the request the same way a single-set failure does today. Existing single-set calls must keep behaving exactly as now.

Today the client can only fetch one code set at a time. The callback form of getCodeSet sends one metadata request, keyed by the constant's name(), under the "codeSet" type. Its ServiceCallback parses the XML with GatewayHelper.loadCodeSetWithSimpleXml and builds a CodeSetObject with one CodeSetItemObject per map entry. It then passes a list of zero or one elements to the listener, and error codes go through untouched. The blocking form does the same work after sendGetMetadataSync and returns the list. Both methods already deliver a List, but that list can never hold more than one element, so any caller that wants several sets has to loop itself.

The parsing and building code is also written out twice, line for line, once inside the anonymous callback and once in the blocking method. A multi-set path would need it a third time, so the first step is to pull it into one private static helper. The helper takes the CodeSets constant and the response string. It returns the built CodeSetObject, or null when the parser returns null. Both old entry points and both new ones go through it, so null handling and item building stay identical in every path.

For the blocking form, a varargs getCodeSets(CodeSets...) loops over the requested constants. It calls sendGetMetadataSync for each, parses the response, and appends the result only when it is not null. A CommSyncException from any request propagates exactly as it does today, and the sets already fetched are dropped with it. I prefer that to returning a partial list, because the single-set method never returns anything on a failed request, and callers written for it would not expect partial data. The existing getCodeSet(CodeSets) becomes a one-line delegation. With one constant it makes one request, and an unparseable response still gives an empty list.

The callback form is harder because each request finishes on its own callback. I could fire all requests at once and count responses, but that needs shared mutable state across callbacks and leaves open the question of which error wins when two fail. It also scrambles the result order unless I track positions. Chaining the requests one after another is simpler and fits what the file already does. A private fetchNextCodeSet takes the listener, the array, the current index, the list collected so far and the Realm. When the index reaches the array length, it calls the listener's onSuccess with the collected list. Otherwise it sends the request for the current constant, and its onSuccess parses the response, adds the result if any, and recurses with index plus one. The first onError forwards the code unchanged and stops the chain, so the listener hears exactly once either way.

The Realm needs some thought. The existing code passes the caller's Realm into the ServiceCallback constructor. In the chain I keep passing that same caller-supplied Realm to every later ServiceCallback, rather than the one each onSuccess receives, which is probably the same object anyway. To avoid shadowing the captured variable, I rename the onSuccess parameter to callbackRealm. That is legal in an override and changes nothing for ServiceCallback.

The public callback method is getCodeSets(GetClientListener, Realm, CodeSets...). I put the Realm before the varargs because varargs must come last. The existing getCodeSet(listener, codeSets, realm) keeps its signature and parameter order, so the provider's anonymous-listener call still compiles. That method now just delegates with its single constant. The result is still one request, one onSuccess with zero or one elements, or one onError with the same code. The blocking call in the provider that assigns getCodeSet(codeSet) to a List<CodeSetObject> also still compiles and returns the same thing.

Here is an example with two constants, the first answering XML that parses to a map with keys "1" and "2", and the second answering something the parser turns into null. Today the caller issues two getCodeSet calls and gets two lists, one with a single CodeSetObject of two items and one empty. With getCodeSets on both constants, in either style, the caller gets one list holding a single CodeSetObject tagged with the first constant and carrying the two items. The second constant is skipped, as a null map has always been. If instead the second request fails with error code 5, the callback listener gets onError(5) and no onSuccess, which matches what a lone getCodeSet on that constant does now.

An empty argument list is a quiet edge case. The blocking loop simply returns an empty list without any request. The callback chain sees index 0 equal to length 0 and calls onSuccess with an empty list straight away, synchronously on the calling thread. That differs from the usual asynchronous delivery, but it costs nothing and is easy to explain. Duplicated constants are fetched twice and appear twice. I see no reason to deduplicate, since the caller controls the order and the contents.

The file header says both forms give back either an empty list or a list with exactly one code set. That is no longer true for the new methods, so I rewrite it to describe one code set per requested set, in order, with unparseable responses skipped. The inline comments about the metadata key, the Realm, null maps and error forwarding move into the chain and the new blocking method, and I reword them where the meaning changes, for example that later sets are not requested after an error.

Tests should pin down several things. The result order follows the argument order. A null map for one set skips that set without failing the others. The first error code reaches the listener once and no later request is sent. An empty argument list yields an empty success. The single-set getCodeSet overloads give the same lists and errors as before for a parseable response, an unparseable one and a failing one. For the blocking path, an exception on the second of three requests should propagate and the third request should never be made.

@@ -1,8 +1,9 @@
 /*
- * Fetches a named code set as metadata and turns the returned XML into a CodeSetObject holding one
- * CodeSetItemObject per key/value pair. The asynchronous form adapts a ServiceCallback<String>
- * into the caller's GetClientListener, while the blocking form returns the list directly. Both
- * give back either an empty list, when parsing yields null, or a list with exactly one code set.
+ * Fetches one or more named code sets as metadata and turns each returned XML into a CodeSetObject
+ * holding one CodeSetItemObject per key/value pair. The asynchronous forms adapt ServiceCallback<String>
+ * into the caller's GetClientListener, sending the requests one after another, while the blocking
+ * forms return the list directly. The list holds one code set per requested set, in request order;
+ * sets whose parsing yields null are skipped, so a single-set call gives an empty or one-element list.
  */
 package com.bralador.delprotouch.comm.clients;
 
@@ -37,54 +38,81 @@
         return instanec;
     }
 
+    private static CodeSetObject parseCodeSet(CodeSets codeSets, String codeSetResponse)
+    {
+        Map<String, String> setMap = GatewayHelper.loadCodeSetWithSimpleXml(codeSetResponse);
+        if (setMap == null) {
+            return null;
+        }
+
+        CodeSetObject codeSet = new CodeSetObject();
+        codeSet.setCodeSet(codeSets);
+        for (Map.Entry<String, String> entry : setMap.entrySet()) {
+            codeSet.getItems().add(new CodeSetItemObject(entry.getKey(), entry.getValue()));
+        }
+        return codeSet;
+    }
+
     public void getCodeSet(final GetClientListener<CodeSetObject> getClientListener, final CodeSets codeSets,
                            Realm realm)
     {
+        getCodeSets(getClientListener, realm, codeSets);
+    }
+
+    public void getCodeSets(final GetClientListener<CodeSetObject> getClientListener, Realm realm,
+                            CodeSets... codeSets)
+    {
+        // Requests are sent one after another; the listener hears once, with every parsed set in
+        // request order, or with the first error code.
+        fetchNextCodeSet(getClientListener, codeSets, 0, new ArrayList<CodeSetObject>(), realm);
+    }
+
+    private void fetchNextCodeSet(final GetClientListener<CodeSetObject> getClientListener,
+                                  final CodeSets[] codeSets, final int index,
+                                  final List<CodeSetObject> list, final Realm realm)
+    {
+        if (index >= codeSets.length) {
+            getClientListener.onSuccess(list);
+            return;
+        }
+
         // The CodeSets constant's name() is the metadata key, and the given Realm is handed to the
         // ServiceCallback constructor.
-        sendGetMetadata("codeSet", codeSets.name(), new ServiceCallback<String>(realm) {
+        sendGetMetadata("codeSet", codeSets[index].name(), new ServiceCallback<String>(realm) {
             @Override
-            public void onSuccess(String codeSetResponse, Realm realm)
+            public void onSuccess(String codeSetResponse, Realm callbackRealm)
             {
-                List<CodeSetObject> list = new ArrayList<>();
-                Map<String, String> setMap = GatewayHelper.loadCodeSetWithSimpleXml(codeSetResponse);
-
-                // A null map yields an empty list rather than an error, so the listener still gets
-                // onSuccess.
-                if (setMap != null) {
-                    CodeSetObject codeSet = new CodeSetObject();
-                    codeSet.setCodeSet(codeSets);
-                    for (Map.Entry<String, String> entry : setMap.entrySet()) {
-                        codeSet.getItems().add(new CodeSetItemObject(entry.getKey(), entry.getValue()));
-                    }
-
+                // A null map is skipped rather than treated as an error, so the chain goes on.
+                CodeSetObject codeSet = parseCodeSet(codeSets[index], codeSetResponse);
+                if (codeSet != null) {
                     list.add(codeSet);
                 }
 
-                getClientListener.onSuccess(list);
+                fetchNextCodeSet(getClientListener, codeSets, index + 1, list, realm);
             }
 
             @Override
             public void onError(int errorCode) {
-                // Error codes are forwarded to the listener unchanged.
+                // Error codes are forwarded to the listener unchanged; later sets are not requested.
                 getClientListener.onError(errorCode);
             }
         });
     }
 
     public List<CodeSetObject> getCodeSet(CodeSets codeSets) throws CommSyncException {
-        // A CommSyncException from the metadata request propagates to the caller; parsing runs
-        // only once a response has arrived.
-        String codeSetResponse = sendGetMetadataSync("codeSet", codeSets.name());
+        return getCodeSets(codeSets);
+    }
+
+    public List<CodeSetObject> getCodeSets(CodeSets... codeSets) throws CommSyncException {
+        // A CommSyncException from any metadata request propagates to the caller and drops the
+        // sets fetched before it; each response is parsed only once it has arrived.
         List<CodeSetObject> list = new ArrayList<>();
-        Map<String, String> setMap = GatewayHelper.loadCodeSetWithSimpleXml(codeSetResponse);
-        if (setMap != null) {
-            CodeSetObject codeSet = new CodeSetObject();
-            codeSet.setCodeSet(codeSets);
-            for (Map.Entry<String, String> entry : setMap.entrySet()) {
-                codeSet.getItems().add(new CodeSetItemObject(entry.getKey(), entry.getValue()));
+        for (CodeSets codeSet : codeSets) {
+            String codeSetResponse = sendGetMetadataSync("codeSet", codeSet.name());
+            CodeSetObject parsed = parseCodeSet(codeSet, codeSetResponse);
+            if (parsed != null) {
+                list.add(parsed);
             }
-            list.add(codeSet);
         }
 
         return list;
